Reopening the required-fields screen with earlier answers is fragile. The saved string is matched to rows strictly by position, so pairs in another order are silently ignored. Fewer pairs than rows, a pair with an empty reply such as "3=", or a missing extra crash the screen in onCreate. On top of that, after a rotation or other recreation, the answers typed on screen are overwritten by the string first passed in. Earlier answers should always come back onto the right rows, and the answers on screen should survive recreation. Unreadable pairs should be skipped without crashing.

Today restoreValues takes requiredFields, splits it on "|", and walks the rows by position. For row i it takes reqList[i], splits it on "=", and sets strings[1] as the reply only when the row's index equals the parsed number. Nothing guards the array accesses, and restoreValues runs straight from initState during onCreate. So many shapes of input the loop does not expect end in an uncaught exception while the screen is being created.

Several such shapes are easy to reach. If the caller passes "3=A" while the session config holds rows 3 and 5, the loop reaches reqList[1] and throws ArrayIndexOutOfBoundsException. A pair with an empty reply, "3=", splits into the single element "3", so strings[1] throws as well. If the caller starts the screen without the "campoObrig" extra, requiredFields is null and the first equals call throws NullPointerException. The field comment even warns that it must be non-null.

Order is a quieter problem. With rows 3 and 5 and the string "5=B|3=A", row 0 is compared with "5" and row 1 with "3". Neither matches, so nothing is restored and no error appears. The pairs carry their own index precisely so that they can be matched by index, so position should not matter at all.

The recreation path has a real bug as well. onSaveInstanceState stores the current restrictions list under "rest", but it stores requiredFields unchanged under "campoObrig", and that is the string the caller first passed in. On recreation initState loads both and then runs restoreValues over the restored list. Suppose the user opened the screen with "3=A|5=B", changed row 3 to "C", and rotated. The saved list holds C, but restoreValues writes A back over it. The edit is lost.

I want one parsing routine that reads the string into a map from index to reply, and a restoreValues that applies that map by index. The parser treats null or blank text as no pairs. It splits on "|" as now. Within each pair it splits only at the first "=", so a reply that itself contains "=" stays whole. Today "3=a=b" yields only "a", because split("=") breaks the reply apart. A pair with no "=", or one that starts with "=", is skipped. So is a pair whose index does not parse as a number. When an index appears twice, the later pair wins. I also trim the index text before parsing, so " 3=A" is read instead of thrown away.

An alternative would be to keep the positional loop and add bounds checks. That stops the crashes but still ignores pairs in another order and still depends on the caller building the string in exactly the row order. Matching by index removes both problems at once and costs nothing noticeable for lists of this size.

Applying the map needs some care with types. The old comparison was restrictions.get(i).getIndex() == Integer.parseInt(...), a comparison against a primitive int. To keep that exact comparison whatever getIndex returns, I unbox each map key into an int local and compare getIndex() == index. I do not call containsKey with the boxed result of getIndex. If getIndex returned a long, the boxed Long would never equal an Integer key. If it returned an Integer, a reference comparison could also go wrong. Looping over the entries for each row is quadratic, but the lists are short, and since keys are unique at most one entry matches a row. Rows without a pair keep whatever reply they already had, which is the same as when the index did not match before.

For recreation, the fix is to save the answers as they stand instead of the original string. I pull the joining loop out of finishWithResult into a helper that builds the "index=reply" string, and I call it both when confirming and in onSaveInstanceState under the same "campoObrig" key. On recreation, requiredFields then holds the current answers, and restoreValues writes the same replies the restored list already holds. The edit survives, and initState can keep running restoreValues on both paths as its comment describes. I update that comment to say what the saved string now contains. The instance-state bundle is local to the activity, so changing which string goes under that key touches no server or stored format.

The helper iterates restrictions rather than the adapter. The adapter is built around that same list, so for confirm the order and content are probably identical to the old adapter walk. The list is also usable in onSaveInstanceState even if building the adapter failed and left adapter null. A reply that is null is written as empty, giving "3=", instead of the text "null". On confirm, allFieldsFilled has already rejected blank replies, and a null reply makes its trim call throw before confirming, so the result string the caller receives is unchanged: "3=A|5=B" for rows 3 and 5 with replies A and B, and an empty string for an empty list. The comment explaining that leading-pipe example moves with the loop onto the helper.

The save path also gains from the parser. An unanswered row is saved as "3=", and under the old split that would have crashed on recreation. The new parser reads it back as an empty reply.

Some cases stay as they were. A reply containing "|" still splits into extra pieces, because the pipe-joined format is what callers parse and I am not changing it. With the new parser, the stray piece is skipped unless it happens to read as a pair. The "alert" extra, clearValues and the cancel path are untouched. readIntent still reads the extra as is, and its comment now notes that the extra may be missing.

To pin this down, I would test the parser and restore behaviour over rows 3 and 5. "3=A|5=B" should give A and B. "5=B|3=A" should also give A and B. "3=A" should set row 3 and leave row 5 unchanged without throwing. "3=|5=B" should give an empty reply and B. "3=a=b" should give "a=b". Null, "", "x=1", "=A" and "3" should change nothing. A recreation test should open with "3=A|5=B", change row 3 to C, save the instance state, recreate, and see C on row 3.

I add imports for HashMap and Map. No other file is affected: the class name, its extras and the result key stay the same.

@@ -28,14 +28,17 @@
 import br.com.telletec.taxion.util.TaxionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActRequiredFields extends Activity {
 
 	private final String tag = ActRequiredFields.class.getSimpleName();
 
 	/**
-	 * Pipe-separated "index=reply" pairs such as "3=A|5=B". It must be non-null, because
-	 * restoreValues calls equals on it.
+	 * Pipe-separated "index=reply" pairs such as "3=A|5=B". It may be null, empty or hold pairs
+	 * in any order; restoreValues applies each pair to the row with the same index and skips
+	 * pairs it cannot read.
 	 */
 	private String requiredFields;
 	private ImageButton backButton;
@@ -49,8 +52,8 @@
 	private ArrayList<ChatMessage> restrictions;
 	
 	/**
-	 * Reads the rows from the session config. A true "alert" extra shows the invalid-input alert
-	 * at once.
+	 * Reads the rows from the session config. The "campoObrig" extra may be missing. A true
+	 * "alert" extra shows the invalid-input alert at once.
 	 */
 	private void readIntent() {
 		Intent i = getIntent();
@@ -63,7 +66,9 @@
 
 	/**
 	 * restoreValues and then loadRestrictions run on both paths, so saved replies are applied
-	 * before the adapter is built.
+	 * before the adapter is built. On recreation requiredFields holds the replies as they stood
+	 * when the state was saved, so answers edited on screen are not reverted to the ones first
+	 * passed in.
 	 */
 	private void initState(Bundle savedInstanceState) {
 		dialog = new InfoDialog(this, this);
@@ -94,21 +99,31 @@
 	}
 
 	/**
-	 * Joins every row in adapter order. For example, rows with index 3 and reply "A" and index 5
-	 * and reply "B" build "|3=A|5=B", which is returned as "3=A|5=B".
+	 * Joins every row in list order, the order the adapter shows them. For example, rows with
+	 * index 3 and reply "A" and index 5 and reply "B" build "|3=A|5=B", which is returned as
+	 * "3=A|5=B". A missing reply is written as empty, giving "3=".
+	 */
+	private String buildRequiredFields(){
+		StringBuilder params = new StringBuilder();
+		if(restrictions != null){
+			for (int i = 0; i < restrictions.size(); i++) {
+				ChatMessage p = restrictions.get(i);
+				String reply = p.getReply() == null ? "" : p.getReply();
+				params.append("|" + p.getIndex() + "=" + reply);
+			}
+		}
+		// Drops the leading pipe; an empty list yields an empty string.
+		return params.toString().equals("") ? "" : params.toString().substring(1);
+	}
+
+	/**
+	 * On confirm returns the replies joined by buildRequiredFields; otherwise clears them.
 	 */
 	private void finishWithResult(boolean result){
 		if(result){
 			Intent data = new Intent();
 			Bundle bDados = new Bundle();
-			StringBuilder params = new StringBuilder();
-            for (int i = 0; i < adapter.getCount(); i++) {
-            	ChatMessage p = (ChatMessage)adapter.getItem(i);
-                params.append("|" + p.getIndex() + "=" + p.getReply());
-            }
-            // Drops the leading pipe; an empty list yields an empty string.
-            String sParam = params.toString().equals("") ? "" : params.toString().substring(1);
-	        bDados.putString("campoObrig", sParam);
+	        bDados.putString("campoObrig", buildRequiredFields());
             data.putExtras(bDados);
             setResult(Activity.RESULT_OK, data);
 		}else{
@@ -120,20 +135,46 @@
 	}
 	
 	/**
-	 * Matches pairs to rows by position: the i-th pair is applied to the i-th row only when its
-	 * index equals that row's index. It expects at least as many pairs as rows, each with text
-	 * after "=". For example, "3=A|5=B" over rows 3 and 5 sets replies A and B.
+	 * Applies each readable pair to the row whose index matches, whatever the order of the pairs
+	 * and however many there are. Rows without a pair keep their reply. For example, "5=B|3=A"
+	 * over rows 3 and 5 sets replies A and B, and "3=" sets an empty reply on row 3.
 	 */
 	private void restoreValues(){
-		if(!requiredFields.equals("")){
-			String[] reqList = requiredFields.toString().split("\\|");
-			for(int i = 0; i < restrictions.size(); i++){
-				String[] strings = reqList[i].toString().split("=");
-				if(restrictions.get(i).getIndex() == Integer.parseInt(strings[0])){
-					restrictions.get(i).setReply(strings[1]);
+		if(restrictions == null) return;
+		Map<Integer, String> replies = parseRequiredFields(requiredFields);
+		if(replies.isEmpty()) return;
+		for(int i = 0; i < restrictions.size(); i++){
+			ChatMessage row = restrictions.get(i);
+			for(Map.Entry<Integer, String> entry : replies.entrySet()){
+				int index = entry.getKey();
+				if(row.getIndex() == index){
+					row.setReply(entry.getValue());
 				}
-			} 
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads "index=reply" pairs into a map keyed by index. Only the first "=" splits a pair, so a
+	 * reply may itself hold "=". Pairs without "=", with nothing before it or whose index is not
+	 * a number are skipped; when an index repeats, the last pair wins. Null or blank text gives
+	 * an empty map.
+	 */
+	private Map<Integer, String> parseRequiredFields(String text){
+		Map<Integer, String> replies = new HashMap<Integer, String>();
+		if(text == null || text.trim().equals("")) return replies;
+		String[] reqList = text.split("\\|");
+		for(int i = 0; i < reqList.length; i++){
+			String pair = reqList[i];
+			int sep = pair.indexOf('=');
+			if(sep <= 0) continue;
+			try{
+				int index = Integer.parseInt(pair.substring(0, sep).trim());
+				replies.put(index, pair.substring(sep + 1));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return replies;
 	}
 	
 	private void setupDialogListener() {
@@ -299,7 +340,9 @@
 		outState.putSerializable("dialogMain", dialog.getState());
 		outState.putSerializable("appStatus", App.getSettings());
 		outState.putSerializable("rest", restrictions);
-		outState.putString("campoObrig", requiredFields);
+		// Saves the replies as they stand now, so recreation restores the answers on screen
+		// rather than the ones first passed in.
+		outState.putString("campoObrig", buildRequiredFields());
 	}
 
 }
